The spec that animates the leading segment in and out is hard to read. Its tween calls pass duration and delay as two bare integers, so a reader has to remember which comes first, and both constants are 200 today, so swapping them would go unnoticed. The enter fade, exit fade and size animation are also strung together in infix chains, inside a helper steered by a Boolean. Please restate the appearing and disappearing transitions so that every timing value and every role is named where it is used. The animation must look exactly as it does now.

The private helper makeTransitionSpec takes isAppearing and returns one of two ContentTransform values. Each is written as an infix chain: an enter transition, togetherWith, an exit transition, then using and a SizeTransform. The logic is right, but the notation hides it. In the appearing branch, the words that say what follows sit on the line `) togetherWith fadeOut() using SizeTransform(`, between the closing bracket of one call and the opening bracket of the next. A reader has to match brackets to learn which part is the incoming content and which is the outgoing one.

The worse problem is the tween calls. The appearing fade passes ButtonFadeDurationMillis and then ButtonSlideDurationMillis, and the disappearing size animation passes ButtonSlideDurationMillis and then ButtonFadeDurationMillis. Both are positional, with the duration first and the delay second. Each constant therefore serves as a length in one place and as a wait in another, and only the argument order tells the two apart. The easing argument beside them is named, which makes the two bare integers look even more like an oversight.

The current values make a mistake here silent. Both constants are 200, so if someone swaps the two arguments while tidying, the animation is unchanged and nobody notices. The error only shows once one constant is tuned. With a fade of 150 and a slide of 300, the appearing fade should wait 300 ms and run for 150 ms. With the arguments swapped, it would wait 150 ms and run for 300 ms, so it would start while the size is still moving. Naming durationMillis and delayMillis makes such a swap obvious when the code is read.

The Boolean is the other awkward part. The transitionSpec lambda computes `this.targetState != null`, hands it to the helper, and the helper immediately branches on it. The condition and the two outcomes belong together, but they are split between a call site that shows a bare comparison and a function that shows a flag. I prefer to branch in the lambda and give each outcome its own function, appearingTransform and disappearingTransform. The call site then states the rule, and each function describes a single transition.

For the bodies I use the ContentTransform constructor from the animation library instead of the infix functions. Its parameters targetContentEnter, initialContentExit and sizeTransform name exactly the roles that the chain leaves to position. togetherWith is only shorthand for building a ContentTransform from an enter and an exit transition, and using replaces its size transform. Passing the same three parts to the constructor therefore gives an equivalent object. The remaining parameter, targetContentZIndex, keeps its default, just as it does with togetherWith.

The constructor also removes a dependency that has no other purpose here. The helper is an extension on AnimatedContentTransitionScope<*> because using is a member of that scope; nothing else in the helper's body reads from the receiver. Once the size transform is a constructor argument, the two functions need no receiver, and the imports of AnimatedContentTransitionScope and togetherWith have no further use in this code. The lambda still runs in that scope, which is where it gets targetState, so the explicit `this.` can go too.

A smaller alternative is to keep the chains and only name the tween arguments. That would fix the worst ambiguity, but it would leave the roles implicit and the flag in place. Another is a single builder that takes a fade delay and a size delay as parameters. I decide against that because the two transitions are not mirror images. The appearing one customises the enter fade and leaves the exit fade at its default, while the disappearing one does the reverse. A shared builder would need enough parameters to hide that difference again.

I also consider keeping finished ContentTransform objects in top-level properties, since their values never vary. However, ContentTransform carries mutable state, including its z-index, and the present code builds a fresh one each time the helper runs. Functions keep that behaviour and avoid sharing one object between several buttons on a screen. The cost is a few small allocations per transition, the same as today.

Take a change from null to a non-null config. At present the size tween runs for 200 ms with no delay, and the fade gets duration 200 and delay 200. At 100 ms the new content still has alpha 0, and at 300 ms it is halfway through the fade, which is about 0.5 because EaseInOut is symmetric. The fade ends at 400 ms. In appearingTransform, durationMillis is ButtonFadeDurationMillis and delayMillis is ButtonSlideDurationMillis, so the numbers at 100, 300 and 400 ms are identical.

Now take a change from a non-null config to null. The fade-out has duration 200 and no delay, and the size tween has duration 200 and delay 200. At 100 ms the old content is at about half alpha and the bounds have not moved; at 300 ms the content is gone and the size is halfway to its target. disappearingTransform passes the same pairs by name, so this sequence stays as it is. Its enter side remains a plain fadeIn(), which has nothing to draw here because the content lambda invokes nothing for a null config.

The case that is easy to lose is a change from one non-null config to another. The condition looks only at the incoming state, so this case takes the appearing path today: the old content leaves with the default fadeOut(), and the new content waits for the size animation. I keep the test on targetState alone and do not bring initialState into it, so this case still selects the appearing transform.

Both size transforms set clip to false, and that has to survive. While the bounds grow or shrink, content that extends past them must stay drawn, and the default for SizeTransform is to clip. I keep the explicit argument in both functions, together with a comment on each, because the present remark about both branches no longer fits once there are no branches. I also keep initialAlpha = 0f on the fade-in. It matches the library default, but leaving it there avoids any question about the starting alpha.

The comments on the two duration constants are still correct, but they only say that each value doubles as a delay. I want them to name the function that uses the value that way and to say why: the second step starts when the first one ends. That matters to whoever tunes a value, because changing the slide duration also moves the start of the appearing fade. The values themselves stay at 200.

makeTransitionSpec is private, so replacing it cannot affect other files, and no public signature is involved. For a test, I would pin the observable timing with a Compose test clock. After null becomes a config, the segment should be invisible at 100 ms and fully visible once 400 ms have passed; after a config becomes null, the width should be unchanged at 100 ms and start to shrink only after 200 ms. Such a test should pass both before and after the rewrite, which is exactly the guarantee that is wanted here. A check with temporarily unequal constants would also confirm that each delay is tied to the right value.

@@ -9,14 +9,12 @@
 package de.daldaro.core.mobile.ui.button
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -42,12 +40,14 @@
 import de.daldaro.core.mobile.ui.colors.daldaroColors
 
 /**
- * Length of the size animation; it is also the delay before the fade-in when the segment appears.
+ * Length of the size animation. [appearingTransform] also uses it as the delay of its fade-in, so
+ * that the fade starts when the size animation ends.
  */
 private const val ButtonSlideDurationMillis = 200
 
 /**
- * Length of the fade; it is also the delay before the size shrinks when the segment disappears.
+ * Length of the fade. [disappearingTransform] also uses it as the delay of its size animation, so
+ * that the size starts to shrink when the fade ends.
  */
 private const val ButtonFadeDurationMillis = 200
 
@@ -78,7 +78,11 @@
         AnimatedContent(
             targetState = config,
             transitionSpec = {
-                makeTransitionSpec(this.targetState != null)
+                if (targetState != null) {
+                    appearingTransform()
+                } else {
+                    disappearingTransform()
+                }
             },
             content = { targetConfig ->
                 targetConfig?.content?.invoke()
@@ -116,50 +120,56 @@
     }
 }
 
-// When appearing, the size grows first and the content fades in afterwards;
-// when disappearing, the content fades out first and the size shrinks afterwards.
-private fun AnimatedContentTransitionScope<*>.makeTransitionSpec(isAppearing: Boolean): ContentTransform {
-    // Appearing: the new content fades in over 200ms after a 200ms delay, while the size grows
-    // during the first 200ms, so the whole change takes 400ms. The old content fades out with
-    // default timing.
-    return if (isAppearing) {
-        fadeIn(
-            animationSpec = tween(
-                ButtonFadeDurationMillis,
-                ButtonSlideDurationMillis,
+/**
+ * Transform for a non-null incoming config: the size animates first and the new content fades in
+ * afterwards. The old content, if any, fades out with default timing.
+ */
+private fun appearingTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(
+        animationSpec = tween(
+            durationMillis = ButtonFadeDurationMillis,
+            delayMillis = ButtonSlideDurationMillis,
+            easing = EaseInOut,
+        ),
+        initialAlpha = 0f,
+    ),
+    initialContentExit = fadeOut(),
+    // Content stays unclipped while the bounds change.
+    sizeTransform = SizeTransform(
+        clip = false,
+        sizeAnimationSpec = { _, _ ->
+            tween(
+                durationMillis = ButtonSlideDurationMillis,
                 easing = EaseInOut,
-            ),
-            initialAlpha = 0f,
-        ) togetherWith fadeOut() using SizeTransform(
-            clip = false,
-            sizeAnimationSpec = { _, _ ->
-                tween(
-                    ButtonSlideDurationMillis,
-                    easing = EaseInOut,
-                )
-            },
-        )
-    } else {
-        // Disappearing: the old content fades out over the first 200ms, and the size starts
-        // shrinking only after that 200ms delay, taking another 200ms. In both branches, clip =
-        // false keeps content unclipped while the bounds change.
-        fadeIn() togetherWith fadeOut(
-            animationSpec = tween(
-                ButtonFadeDurationMillis,
+            )
+        },
+    ),
+)
+
+/**
+ * Transform for a null incoming config: the old content fades out first and the size shrinks
+ * afterwards.
+ */
+private fun disappearingTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(),
+    initialContentExit = fadeOut(
+        animationSpec = tween(
+            durationMillis = ButtonFadeDurationMillis,
+            easing = EaseInOut,
+        ),
+    ),
+    // Content stays unclipped while the bounds change.
+    sizeTransform = SizeTransform(
+        clip = false,
+        sizeAnimationSpec = { _, _ ->
+            tween(
+                durationMillis = ButtonSlideDurationMillis,
+                delayMillis = ButtonFadeDurationMillis,
                 easing = EaseInOut,
-            ),
-        ) using SizeTransform(
-            clip = false,
-            sizeAnimationSpec = { _, _ ->
-                tween(
-                    ButtonSlideDurationMillis,
-                    ButtonFadeDurationMillis,
-                    easing = EaseInOut,
-                )
-            },
-        )
-    }
-}
+            )
+        },
+    ),
+)
 
 /**
  * Distance the icon button overlaps the leading segment, applied as negative row spacing.
